The overlay card can only be dismissed with a swipe. People using a screen reader or switch access have no dependable equivalent, so the card may stay in their way. Let accessibility services dismiss it through the platform's standard dismiss action. The card should leave with its usual closing animation, and the owner should be told once, just as after a swipe. Touch behaviour must not change.

The card reports a dismissal from one place: the `onDismiss` override of the touch listener, which calls `overlayLayoutCallback.onDismissed()`. That depends on a recognised gesture. Nothing beside it registers an accessibility action, and the setup goes straight on to the starting pose of alpha 0 and scale 0.9. A service that works through actions rather than raw touches therefore has no dismiss action to invoke here.

The platform already defines `ACTION_DISMISS` for this, so I register a handler for it with `ViewCompat.replaceAccessibilityAction`. I pass null as the label because the action is a standard one that services know how to announce, which also avoids a new string to translate. An extra close button would need layout space and change the card for everyone. Synthesising a swipe would tie the result to gesture thresholds. Registering right after the touch listener keeps the two ways of dismissing the card together, and the handler does not look at the content, so it works for a product, a voucher or the shimmer alike.

The handler should not call `onDismissed()` immediately. A swipe has probably faded the card by the time it reports, and the owner probably drops the view on that call, so an immediate report could make the card vanish abruptly. `hide` already moves the card down, fades it to 0, scales it to 0.9 and then runs an end action. I reuse it with 300 ms and report from the end action. The controller already calls `hide` itself, so its behaviour and signature stay as they are.

Reporting late leaves a window in which the action can arrive again. Suppose a service asks at 0 ms and again at 100 ms. Today neither request meets a handler from this class: the card stays at alpha 1 and `onDismissed()` is called zero times. With the new handler the first request returns true and starts the animation, the second returns false because `isDismissing` is set, and `onDismissed()` is called once when the animation ends. The flag is cleared just before that call, so an owner that shows the same instance again gets a card that can still be dismissed. One overlap remains to be checked: if the controller starts its own `hide` during those 300 ms, it should tolerate a late `onDismissed()`, as it probably must already when a swipe overlaps with a programmatic close.

A test should perform `ACTION_DISMISS` on a shown card, expect true, let the animation finish, and verify exactly one `onDismissed()` along with alpha 0. A second case should send the action twice before the animation ends and expect false for the repeat, still with a single callback. A third should dismiss, call `show()`, and dismiss again, expecting two callbacks in total. The existing swipe path deserves a check too, since its `onDismiss` override is left alone.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator
 import at.wirecube.additiveanimations.additive_animator.AnimationEndListener
@@ -165,6 +167,13 @@
                 overlayLayoutCallback.onDismissed()
             }
         })
+        // Accessibility services cannot rely on the swipe, so they get the standard dismiss action;
+        // the null label leaves the announcement to the service.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> dismissFromAccessibility() }
         // Start in the same pose that hide() ends in, so show() animates from matching values.
         alpha = 0f
         scaleX = 0.9f
@@ -429,6 +438,26 @@
     }
 
     /**
+     * True while a dismissal requested by an accessibility service is still animating.
+     */
+    private var isDismissing = false
+
+    /**
+     * Counterpart of the swipe for accessibility services: animates the card out and then reports
+     * onDismissed. Returns false if such a dismissal is already running, so it is reported once.
+     */
+    private fun dismissFromAccessibility(): Boolean {
+        if (isDismissing) return false
+        isDismissing = true
+        hide(300L, AnimationEndListener {
+            // Reset first, so the card can be dismissed again if the owner shows it once more.
+            isDismissing = false
+            overlayLayoutCallback.onDismissed()
+        })
+        return true
+    }
+
+    /**
      * Compares ids only, so a changed quantity or name under the same id still counts as the same
      * product.
      */
